When the order redirect lookup succeeds but the reply carries nothing to open, the user can be left with no response at all. An absent result, or one with neither a scheme nor an error message, ends silently, so the tap looks dead. A message made only of spaces is no better, because a failure then shows an empty toast. Every success or failure reply should either follow the returned scheme or show readable text, using the existing "服务器未知异常" wording when the server supplies none. Whitespace alone should count as nothing supplied. Usable schemes and messages must behave as they do now.

The success callback has four ways to end, and only two of them are visible. If the response data is non-empty it is handed to SchemeRequest; if not, and the error message is non-empty, that message appears as a toast. When both are empty the if/else chain falls off the end. A null ApiResult returns even earlier. In both cases the user has asked for something, the request has completed, and the screen gives no sign of it.

The failure callback already takes the opposite view. If the MtopResponse is null, or its getRetMsg() is empty, it shows "服务器未知异常" for 1500. So the handler has a sensible answer for a server that says nothing, but applies it only when the call is reported as failed. A successful call with an empty body is just as unhelpful to the user, and I see no reason for the two callbacks to differ here.

There is a smaller gap in what counts as empty. TextUtils.isEmpty only recognises null and zero length, so a return message of three spaces passes as text and produces a toast with nothing readable in it. The success side uses StringUtils2.isNotEmpty, which, going by its name, probably has the same limit. If so, a blank scheme is worse than a blank message: it wins the first branch, goes to SchemeRequest, and hides an error message that could have explained the situation.

I want one rule for both callbacks: text is usable if something remains after trimming. TextUtils.getTrimmedLength gives that directly, without building a trimmed copy, and TextUtils is already imported. The length test on its own needs a null check in front of it. With that rule in place StringUtils2 has no remaining role in the branches that used it, so its import goes as well.

The second piece is a single way to show a message: take the server's text if it is usable and the fixed wording otherwise. The narrower alternative is to add a final else to the success chain and a toast to the null branch. That would put the same literal and the same duration in several places, and the next change to either could easily miss one. Naming the text and the duration once keeps the callbacks in agreement. I reuse the existing wording because it already describes a server reply that makes no sense, and it brings in no new text to translate or approve.

Take a non-null result whose response data and error message are both null. Today the first condition is false, the second is false, and the method returns with nothing shown. Under the new rule the data is not usable, so the message path runs with null and the user sees "服务器未知异常" for 1500. A null result reaches the same toast through its own branch, which still returns before any getter is called on it.

For the failure side, take a response whose getRetMsg() is three spaces. At present isEmpty is false, so those spaces become the toast text. With trimming, the length is 0 and the fixed wording replaces them. A message such as "订单已取消" has a positive trimmed length and is shown exactly as before. I pass the original string on rather than a trimmed one, so padding around a real message, or around a real scheme, is left alone. Cleaning that up would be a separate decision about what the server is allowed to send.

Precedence has to survive. When a usable scheme and a usable error message arrive together, only the scheme is followed, and no toast joins it. The single intended shift in that order is for blank response data: it no longer counts as a scheme, so an accompanying error message gets its turn. The failure callback continues to ignore errorCode. The comments that describe a quiet ending for null or empty results become false with this behaviour, so they need rewriting along with the branches.

Both new helpers can be private and static, since they depend on nothing in the handler instance. They are called from inside an anonymous DefaultResultCallback, where a method of the same name inherited from that class would be picked first. I therefore give them fairly specific names instead of something as common as showMessage. Nothing public changes, so whoever routes to this handler has nothing to adapt; the only difference they could notice is a toast where there was silence or a blank one.

A test should pin the success outcomes separately: a usable scheme with an error message beside it navigates without a toast; a blank scheme with a usable message shows that message; a null result, and a result with both fields null or blank, each show the fixed wording. For failures it should cover a null response, a null message, a whitespace message and an ordinary one. The ordinary cases matter as much as the new ones, because they are what shows that trimming only decides whether text is usable and never alters what is displayed or opened.

@@ -7,7 +7,6 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import me.ele.base.BaseApplication;
-import me.ele.base.utils.StringUtils2;
 import me.ele.http.callback.DefaultResultCallback;
 import me.ele.naivetoast.NaiveToast;
 import me.ele.orderdetail.model.ApiResult;
@@ -20,10 +19,17 @@
 
 import mtopsdk.mtop.domain.MtopResponse;
 
+// Opens the scheme that the server returns for an action on an order. Every ApiResult and every
+// failure ends in something the user can notice: either the scheme is followed or a readable
+// message is shown.
 @RouteKeys(names = {":S{orderId}+", ":S{action}+"})
 @RouterAlias("eleme://wm_order_detail_redirect_scheme")
 public class RedirectSchemeHandler implements RouteHandler {
     private static transient IpChange $ipChange;
+    // Shown whenever the server supplies no usable text of its own.
+    private static final String FALLBACK_MESSAGE = "服务器未知异常";
+    private static final int MESSAGE_DURATION = 1500;
+
     // Fetched from the application registry once, when the handler is constructed, not on each
     // request.
     protected OrderDetailService orderDetailService = BaseApplication.getInstance(OrderDetailService.class);
@@ -31,6 +37,18 @@
     static {
         ReportUtil.addClassCallTime(271269064);
         ReportUtil.addClassCallTime(96549022);
+    }
+
+    // Whitespace alone does not count: as a scheme it leads nowhere and as a message it gives an
+    // empty toast.
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // Shows the server's text unchanged when it is usable and the fallback text otherwise.
+    private static void showRedirectMessage(String message) {
+        String text = hasVisibleText(message) ? message : FALLBACK_MESSAGE;
+        NaiveToast.makeText(text, MESSAGE_DURATION).show();
     }
 
     @Override // me.ele.router.RouteHandler
@@ -62,16 +80,18 @@
                     ipChange.ipc$dispatch("37082", new Object[]{this, apiResult});
                     return;
                 }
-                // A null result ends quietly, with no navigation and no toast.
+                // A null result has nothing to open and no message, so the fallback text is shown.
                 if (apiResult == null) {
+                    showRedirectMessage(null);
                     return;
                 }
-                // Response data takes precedence over the error message: when both are non-empty
-                // only the scheme is followed, and when both are empty nothing visible happens.
-                if (StringUtils2.isNotEmpty(apiResult.getResponseData())) {
+                // Response data takes precedence over the error message: when both are usable only
+                // the scheme is followed. Without a usable scheme a message is always shown, the
+                // fallback text if the result has none.
+                if (hasVisibleText(apiResult.getResponseData())) {
                     SchemeRequest.newBuilder(uriRequest.getContext(), apiResult.getResponseData()).build();
-                } else if (StringUtils2.isNotEmpty(apiResult.getErrorMessage())) {
-                    NaiveToast.makeText(apiResult.getErrorMessage(), 1500).show();
+                } else {
+                    showRedirectMessage(apiResult.getErrorMessage());
                 }
             }
 
@@ -82,9 +102,9 @@
                     ipChange.ipc$dispatch("37077", new Object[]{this, Integer.valueOf(errorCode), mtopResponse});
                     return;
                 }
-                // Uses the fixed text when there is no response or its message is empty; errorCode
-                // is not used.
-                NaiveToast.makeText((mtopResponse == null || TextUtils.isEmpty(mtopResponse.getRetMsg())) ? "服务器未知异常" : mtopResponse.getRetMsg(), 1500).show();
+                // Uses the fallback text when there is no response or its message is empty or
+                // blank; errorCode is not used.
+                showRedirectMessage(mtopResponse == null ? null : mtopResponse.getRetMsg());
             }
         });
     }
